The three loadList variants that build a WHERE fragment each carry their own copy of the same day condition, and each spells out the same agency subquery on t_conducteur by hand. Any correction to how days or agencies are filtered has to be repeated in three places, and a missed copy would make the planning lists disagree silently. Please have each rule written once and shared by all three variants. The SQL text each variant produces must stay exactly as it is today, including the order of the conditions and what happens when dates are missing.

Three overloads of loadList turn their arguments into a piece of SQL and hand it to the version that takes a string. All three support a begin and end day, and all three can restrict the result to the drivers of one or more agencies. What differs between them is which arguments they accept and which filters win over others. The way a day range or an agency restriction is written in SQL does not differ at all, yet each overload writes it out in full.

The day condition is the larger copy. It is a nested test: nothing when begin is null, a BETWEEN when both days are given, an equality when only begin is given. Inside it the same conversion, dateToString with the yyyy-MM-dd pattern followed by getDateStringToSGBDR with false, appears three times. Over three overloads that makes nine occurrences of one formatting rule. Someone who changes the pattern or the flag in eight of them gets code that compiles and one list that behaves differently from the others.

The agency restriction is shorter but has the same weakness. Each copy opens with a test of ljc.DRIVER_ID against a SELECT of CLE_CHAUFFEUR from t_conducteur, and only the condition inside the subquery varies. Two overloads compare CLE_AGENCE with a single number, while the one taking a list of agencies gets its condition from buildAgencyFilters. The column names and the closing parenthesis are repeated around that one varying part, and the copies already break the string at different points, which makes it harder to see that they agree.

I want one private method for the day condition, one for formatting a single day, and one for the agency subquery. The day method returns a complete fragment: either an empty string or text starting with " AND ". That fits the rule already stated in the comment on the first overload, that each filter starts with " AND " so it can follow the ARCHIVAGE condition. Returning an empty string for a missing begin means callers can always append the result and need no test of their own.

The agency method takes the inner condition as a string, not an agency number. A number would serve two of the overloads but leave the third with its handwritten subquery, so the duplication would only be reduced. Taking the condition lets buildAgencyFilters keep its present role, and the numeric callers simply pass "CLE_AGENCE = " followed by the id. The tests that decide whether an agency filter applies stay with the callers, because that decision is exactly where the overloads differ.

I consider going further and making two overloads delegate to the third, and I reject it. The first ignores the agency as soon as driverId is nonzero. The second gives a non-empty driver list priority over the agencies. The third applies the agency subquery and the driver filter together. Folding these into one method would need extra switches or would quietly change which rows come back. Sharing the fragments and leaving the precedence alone removes the repetition without touching those rules.

I also keep the fragments in the order they have now. The first overload puts the day condition ahead of the agency or driver condition, and the other two put it last. The order of conditions joined by AND should not matter to the rows returned, but keeping it means the resulting string can be compared character for character with today's. That is a far easier property to check than equivalence of results. In the first overload the day fragment can therefore be the initial value of res, while the others append it just before calling loadList.

Take the first overload with agencyId 5, driverId 0, begin set to 4 March 2024 and end null. Today res starts empty, the inner else branch adds " AND DAY =" and the converted form of 2024-03-04, and then the subquery ending in "CLE_AGENCE = 5)" follows. With the shared methods, the day method sees a null end and returns " AND DAY =" with the same converted value, and the agency method wraps "CLE_AGENCE = 5" in the same subquery. The text is identical, down to the missing space after the equals sign.

Now take the list-based overload with no drivers, one agency, begin on 4 March 2024 and end on 10 March 2024. At present it appends the subquery around whatever buildAgencyFilters returns, then " AND DAY BETWEEN ", the converted 2024-03-04, " AND " and the converted 2024-03-10. The new form asks the same buildAgencyFilters for the inner condition, encloses it in the same words, and appends the same range from the same two conversions. Again nothing in the string moves.

The edge cases sit in the dates. An end without a begin is ignored today, because the outer test looks only at begin; the shared method has to check begin first and return an empty string even when end is present. Two equal days give a BETWEEN with the same value twice, and I leave that as it is instead of turning it into an equality. A begin later than end is passed through unchanged too, since nothing corrects it at present.

No signature changes, so callers of the overloads compile and behave as before, and no import is needed because both conversion calls are already used here. The new methods are private, so they do not widen what the class offers. I give them names that mention planning, partly because buildAgencyFilters and buildDriverFilters probably come from the parent class and I do not want to hide something there by accident. I also expect getDateStringToSGBDR to return a String, as its name suggests, which the compiler will confirm.

A test should pin down the text of the fragments, not rows from a database. For each overload I would capture the string passed on for four date combinations: both null, only begin, only end, and both. Each combination is worth crossing with a zero and a nonzero agency, or an empty and a filled list. The only-end case deserves its own assertion, since it is the one a later rewrite is most likely to get wrong. The precedence between drivers and agencies should be asserted per overload, so that nobody later merges them on the strength of the shared fragments.

@@ -501,30 +501,46 @@
 	}
 
 	/**
+	 * Day condition shared by the loadList variants: a range when both dates are given, a single
+	 * day when only begin is given, and the empty string when begin is null.
+	 */
+	private static String buildPlanningDayFilter(Date begin, Date end) {
+		if (begin == null)
+			return "";
+
+		if (end == null)
+			return " AND DAY =" + formatDayForSql(begin);
+
+		return " AND DAY BETWEEN " + formatDayForSql(begin) + " AND " + formatDayForSql(end);
+	}
+
+	/**
+	 * Writes a day, without its time, as a date for the configured SGBDR.
+	 */
+	private static String formatDayForSql(Date day) {
+		return BddTransport.getDateStringToSGBDR(
+		        ConversionTime.dateToString(day, "yyyy-MM-dd"), false);
+	}
+
+	/**
+	 * Keeps only the drivers whose t_conducteur row matches agencyCondition, which must not be
+	 * empty.
+	 */
+	private static String buildPlanningAgencyFilter(String agencyCondition) {
+		return " AND ljc.DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE "
+		        + agencyCondition + ")";
+	}
+
+	/**
 	 * Each filter starts with " AND " so it can follow the ARCHIVAGE condition in
 	 * loadList(String). An end date with no begin date is ignored.
 	 */
 	public static Vector<VehiclePlanning> loadList(int agencyId, int driverId, Date begin, Date end) {
-		String res = "";
-
-		if (begin != null) {
-			if (end != null)
-				res += " AND DAY BETWEEN "
-				        + BddTransport.getDateStringToSGBDR(
-				                ConversionTime.dateToString(begin, "yyyy-MM-dd"), false)
-				        + " AND "
-				        + BddTransport.getDateStringToSGBDR(
-				                ConversionTime.dateToString(end, "yyyy-MM-dd"), false);
-			else
-				res += " AND DAY ="
-				        + BddTransport.getDateStringToSGBDR(
-				                ConversionTime.dateToString(begin, "yyyy-MM-dd"), false);
-		}
+		String res = buildPlanningDayFilter(begin, end);
 
 		// A nonzero driverId replaces the agency subquery instead of being combined with it.
 		if (agencyId != 0 && driverId == 0)
-			res += " AND ljc.DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE CLE_AGENCE = " + agencyId
-			        + ")";
+			res += buildPlanningAgencyFilter("CLE_AGENCE = " + agencyId);
 
 		if (driverId != 0)
 			res += " AND ljc.DRIVER_ID = " + driverId;
@@ -545,25 +561,10 @@
 		if (drivers != null && drivers.size() != 0) {
 			res += " AND " + buildDriverFilters(drivers, "ljc.DRIVER_ID");
 		} else if (agencies != null && agencies.size() != 0) {
-			String agencyFilter = buildAgencyFilters(agencies, "CLE_AGENCE");
-
-			res += " AND ljc.DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE "
-			        + agencyFilter + ")";
-		}
-
-		if (begin != null) {
-			if (end != null)
-				res += " AND DAY BETWEEN "
-				        + BddTransport.getDateStringToSGBDR(
-				                ConversionTime.dateToString(begin, "yyyy-MM-dd"), false)
-				        + " AND "
-				        + BddTransport.getDateStringToSGBDR(
-				                ConversionTime.dateToString(end, "yyyy-MM-dd"), false);
-			else
-				res += " AND DAY ="
-				        + BddTransport.getDateStringToSGBDR(
-				                ConversionTime.dateToString(begin, "yyyy-MM-dd"), false);
-		}
+			res += buildPlanningAgencyFilter(buildAgencyFilters(agencies, "CLE_AGENCE"));
+		}
+
+		res += buildPlanningDayFilter(begin, end);
 
 		return loadList(res);
 	}
@@ -577,25 +578,12 @@
 		String res = "";
 
 		if (agencyId != 0)
-			res += " AND ljc.DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE CLE_AGENCE = "
-			        + agencyId + ")";
+			res += buildPlanningAgencyFilter("CLE_AGENCE = " + agencyId);
 
 		if (drivers != null && drivers.size() != 0)
 			res += " AND " + buildDriverFilters(drivers, "ljc.DRIVER_ID");
 
-		if (begin != null) {
-			if (end != null)
-				res += " AND DAY BETWEEN "
-				        + BddTransport.getDateStringToSGBDR(
-				                ConversionTime.dateToString(begin, "yyyy-MM-dd"), false)
-				        + " AND "
-				        + BddTransport.getDateStringToSGBDR(
-				                ConversionTime.dateToString(end, "yyyy-MM-dd"), false);
-			else
-				res += " AND DAY ="
-				        + BddTransport.getDateStringToSGBDR(
-				                ConversionTime.dateToString(begin, "yyyy-MM-dd"), false);
-		}
+		res += buildPlanningDayFilter(begin, end);
 
 		return loadList(res);
 	}
